The live video screen can show a notice when chat is disabled, but the binding offers no single way to switch chat off or back on. Each screen must disable the comment box, the send button and the chat mode spinner and toggle the notice by hand, and these can drift out of step. The binding should turn the whole chat input on or off in one consistent step and report whether chat is currently enabled.

The binding carries `commentBox`, `sendButton`, `chatMode` and `disabledText` as separate public fields. `getRoot` is its only method beyond `bind` and the constructor. The header says the constructor only stores references. So any code that stops viewers from chatting, for example when the host closes chat, must reach into four views itself. Forget one and the screen can show "disabled" while the send button still works, or grey out the box while the notice stays hidden. The holder already knows which views make up the chat input, so it is the natural place for that rule.

I will add `setChatEnabled(boolean)` and `isChatEnabled()` after `getRoot`. The setter enables or disables the comment box, send button and spinner together. When disabling, it clears focus from the comment box so the soft keyboard has nothing to stay attached to. It sets `disabledText` to `View.GONE` when chat is on and `View.VISIBLE` when it is off. The getter reads state back from the views: it returns true only when both the comment box and the send button are enabled. I considered keeping a private boolean instead, but that would go stale if a caller still toggles a view directly, and it would need a starting value the binding cannot know. Reading the views keeps one source of truth.

I also considered hiding `bottomLayout` as a whole. The notice probably sits inside or beside that layout, and hiding the container could hide the notice too. So I leave `bottomLayout` alone. I also leave any typed text in the comment box untouched. Clearing a half-written message is the screen's decision, not the binding's. The header comment gets one more sentence naming the new method, so it no longer describes the class as storing references and nothing else.

Take `setChatEnabled(false)` on a freshly bound holder. Today nothing like it exists, and the views keep whatever the layout gave them, probably all enabled with the notice hidden. After the change, `commentBox`, `sendButton` and `chatMode` report `isEnabled()` false, `disabledText` is `VISIBLE`, and `isChatEnabled()` returns false. A following `setChatEnabled(true)` re-enables all three and sets the notice to `GONE`, and `isChatEnabled()` returns true. Repeating either call has no further effect. A case to watch: if a caller disables only `sendButton` directly, `isChatEnabled()` reports false, which matches what the user can actually do.

A test should bind the holder against the real layout and flip chat off and on. After each call it should check the enabled state of all three input views, the visibility of `disabledText`, and the result of `isChatEnabled()`. It should also confirm that `commentBox` no longer has focus after disabling. Nothing in `bind`, the constructor or the public fields changes, so existing callers keep getting exactly what they get today.

@@ -4,7 +4,8 @@
  * and throws a NullPointerException naming the first id that is absent. Two included layouts get
  * their own bindings. The poll's children are looked up inside the poll view and wrapped in a
  * ListContentBinding, and the pinned view is passed to ChatItemBinding.bindChatItem. The constructor only
- * stores references, and getRoot returns the RelativeLayout root.
+ * stores references, and getRoot returns the RelativeLayout root. setChatEnabled turns the chat
+ * input on or off as a whole and shows disabled_text while it is off.
  */
 package app.binding;
 
@@ -290,4 +291,28 @@
     // Always root, the RelativeLayout that bind was given.
     return root;
   }
+
+  /**
+   * Switches the chat input on or off. When off, the comment box, the send button and the chat
+   * mode spinner stop accepting input, the comment box loses focus and disabledText is shown in
+   * place of a working input. When on, all three accept input again and disabledText is hidden.
+   * Text already typed into the comment box is left as it is.
+   */
+  public void setChatEnabled(boolean enabled) {
+    commentBox.setEnabled(enabled);
+    sendButton.setEnabled(enabled);
+    chatMode.setEnabled(enabled);
+    if (!enabled) {
+      commentBox.clearFocus();
+    }
+    disabledText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the chat input currently accepts messages, read from the comment box and the
+   * send button rather than from stored state, so direct changes to those views are reflected.
+   */
+  public boolean isChatEnabled() {
+    return commentBox.isEnabled() && sendButton.isEnabled();
+  }
 }
